The clear button in the alternate search view is always offered, even before anything has been typed or searched. Tapping it then still calls the clear listener, although there is nothing to clear.

Show the button only while it has a purpose: when the input holds any text, or when a non-empty search has been run and not yet cleared or replaced by an empty one. It must stay available if the user deletes the text by hand after searching. The surrounding layout should not jump when it appears or disappears. What the search and clear listeners receive should not change.

The clear button gets a click handler during construction, and nothing in that setup code relates the button to the state of the input. A tap runs clearSearch(), which sets the text to an empty string and then invokes clearClickListener if there is one. On an untouched view, that means the button invites a tap that changes nothing in the input but still calls the listener. SelectSiteActivity registers both a search listener and a clear listener on this view, so such a tap reaches the activity and probably makes it refresh its list for no reason.

The obvious rule is to show the button when the input is not empty. That is not enough, because the text and the last search can drift apart. A user can search for something and then delete the text with the keyboard. The listener has already received the query, so the screen probably still shows filtered results, and the button is the direct way to undo that. Hiding it at that moment would be worse than showing it all the time.

So I need two facts: whether the input has text, and whether a search is still in effect. The input already knows the first. For the second I keep a Boolean, searchActive, which searchQuery() sets from the trimmed query and clearSearch() resets. I do not need to store the query itself, since nothing here would read it back. A small private function, updateClearButton(), combines the two facts, so the rule lives in one place.

An empty query needs care. searchQuery() forwards whitespace-only input as an empty string, and that has to stay, because a caller may treat it as a request for everything. I take such a query to mean that no filter is in effect, so searchActive becomes false after it. If the input is really empty, the button disappears. If it still holds spaces, the button stays, because there is text to remove. When no search listener is set, searchQuery() does nothing today, and I leave searchActive untouched in that case, since no search has happened.

Take the sequence where the user types " road " and presses search. Under the present lines the listener receives "road", and the clear button's visibility is not affected by any of it. Under the new lines the listener still receives "road", searchActive becomes true and the button is visible. If the user then deletes the whole text, the input is empty but searchActive is still true, so the button remains. Tapping it resets searchActive, empties the input, hides the button and calls the clear listener. Pressing search on the empty input instead sends "" and also hides the button.

The other example is a fresh view with an empty input. At present a tap on the clear button sets "" over an empty text and calls the clear listener. With the new lines the button starts as INVISIBLE, so that tap is no longer possible. This is a difference that a user can notice, and anyone who used the button as a reload gesture loses it. I accept that, because it is exactly what is being asked for.

I choose INVISIBLE over GONE. GONE would take the button out of layout and could let the input or the search button move each time the first character is typed. INVISIBLE keeps its space and still stops it from receiving taps. To follow typing I use a plain TextWatcher from the platform, because I cannot assume that the project has the Kotlin extension helpers for it. Only afterTextChanged matters, and the other two callbacks are empty. I also call updateClearButton() once during construction, which covers a layout that gives the input some initial text.

The input is looked up by id at every use in these lines, and the new rule would add more lookups, one of them on every keystroke. I therefore hold the input and the clear button in two properties, assigned right after the layout is inflated and before any handler is attached. In clearSearch() I reset searchActive before setting the text, so the watcher already sees the right state. I still call updateClearButton() explicitly afterwards, so the result does not depend on a text notification when the input was already empty.

Activity recreation is the remaining edge. An EditText normally restores its own text, and that passes through the watcher, so the button comes back whenever there is text. searchActive is not saved. After a rotation with the text deleted by hand, the button is therefore hidden even if the activity keeps its filtered list, which still has to be checked. An empty search remains a way out there, so I do not add saved state for it now.

A test should pin down the visibility at each step: hidden at first, visible after one character, hidden when that character is deleted without a search, visible when the text is deleted after a non-empty search, and hidden after a clear or an empty search. It should also check that the search listener gets the trimmed query, including "" for input of only spaces, and that one tap on the visible clear button calls the clear listener exactly once, with the input already empty.

@@ -1,6 +1,8 @@
 package id.my.xtend.complaint.libraries
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,20 @@
     private var searchClickListener: ((query: String) -> Unit)? = null
     private var clearClickListener: (() -> Unit)? = null
 
+    private val searchInput: EditText
+    private val clearButton: View
+
+    // True from a non-empty search until the next clear or empty search. The input alone cannot
+    // tell, because its text can be edited after the search.
+    private var searchActive = false
+
     init {
         // The layout is attached to this FrameLayout, so the findViewById calls below can find its
         // children.
         LayoutInflater.from(context).inflate(R.layout.view_search_alt, this, true)
+
+        searchInput = findViewById(R.id.search_input_text_alt)
+        clearButton = findViewById(R.id.clear_search_button_alt)
 
         // Set search click listener
         findViewById<View>(R.id.find_search_button_alt).setOnClickListener {
@@ -29,17 +41,29 @@
         }
 
         // Set clear click listener
-        findViewById<View>(R.id.clear_search_button_alt).setOnClickListener {
+        clearButton.setOnClickListener {
             clearSearch()
         }
 
+        // Keep the clear button in step with the text, including any text set by the layout
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+        updateClearButton()
+
         // Perform the search when the keyboard's search action is pressed
-        findViewById<EditText>(R.id.search_input_text_alt).setOnEditorActionListener { _, actionId, _ ->
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> { // search button clicked
                     searchQuery()
                     // Focus leaves the input after a keyboard search. Button taps keep it.
-                    findViewById<EditText>(R.id.search_input_text_alt).clearFocus()
+                    searchInput.clearFocus()
                     // Returning true consumes the search action. Any other IME action returns
                     // false and gets default handling.
                     true
@@ -53,8 +77,10 @@
      * The text is cleared even when no clear listener is set.
      */
     private fun clearSearch() {
-        // clear search input
-        findViewById<EditText>(R.id.search_input_text_alt).setText("")
+        // clear search input, and the search that is in effect
+        searchActive = false
+        searchInput.setText("")
+        updateClearButton()
 
         // call the listener when clearing
         clearClickListener?.invoke()
@@ -67,11 +93,24 @@
     private fun searchQuery() {
         // if searchListener set, then perform this lambda when search button is invoked
         searchClickListener?.let { listener ->
-            val query = findViewById<EditText>(R.id.search_input_text_alt).text.toString()
+            val query = searchInput.text.toString().trim()
+
+            // an empty query leaves no search in effect
+            searchActive = query.isNotEmpty()
+            updateClearButton()
 
             // perform the search query
-            listener.invoke(query.trim())
+            listener.invoke(query)
         }
+    }
+
+    /**
+     * Show the clear button only while there is something to clear: text in the input, or a search
+     * that is still in effect. INVISIBLE keeps its space, so the other views do not move.
+     */
+    private fun updateClearButton() {
+        val clearable = searchActive || searchInput.text.isNotEmpty()
+        clearButton.visibility = if (clearable) View.VISIBLE else View.INVISIBLE
     }
 
     /**
